IntStack gives callers no control over its backing array. A caller that knows roughly how deep a stack will get still pays for every reallocation from 4 upward. A stack that once grew large keeps that array for the rest of its life, because clear and pop never give capacity back.

Callers should be able to choose a starting capacity, reserve room before a burst of pushes, release spare capacity when they are done, and read the current capacity. Existing code that uses the no-argument constructor must grow exactly as it does today.

Today the stack has one way to get memory: push. When size equals data.length, push allocates a new array of 4 if the current one is empty, or of twice the current length otherwise. It copies the used slots across with ArrayUtils.arrayCopyConverting and swaps the array in. Nothing else touches capacity. clear zeroes the used slots and says outright that it keeps the current capacity for later pushes. pop zeroes only the freed slot. So the array only ever grows, and it always starts from the shared emptyData.

That causes two practical problems. First, a caller that knows it is about to push, say, a few hundred values still pays for each step: 4, 8, 16 and so on, with a copy at every step. Second, a stack that is long-lived and occasionally deep, such as the language stacks a tracker keeps as fields, holds its high-water array forever. There is no way to hand it back short of throwing the object away. Neither problem is a bug, but both are gaps in the one thing this class exists to manage.

I want four things. The first is a constructor that takes an initial capacity. The second is a public ensureCapacity that reserves room ahead of pushes. The third is a trimToSize that shrinks the array to exactly size. The fourth is a capacity accessor, so callers and tests can see what happened. Adding a constructor means Java no longer generates the implicit no-argument one. Several callers do new IntStack(), so I must declare an explicit empty no-argument constructor. Its behaviour stays exactly what it is now: data starts as emptyData through the field initializer, and nothing is allocated until the first push.

The obvious way to write ensureCapacity is to copy push's growth block, but that would leave two copies of the grow-and-copy logic. Instead I pull the mechanics into two private helpers. The first, resize, replaces data with a fresh array of a given length and copies the first size elements. When the length is 0 it reuses emptyData instead of allocating. The second, grow, computes the normal growth step (4 for an empty array, double otherwise) and resizes to the larger of that step and a requested minimum. push then simply calls grow(size + 1) when full. For every array length the step already meets that minimum: 4 is at least 1, and 2·len is at least len + 1 once len is 1 or more. So push produces exactly the same capacities as before. For example, a default stack receiving five pushes goes from length 0 to 4 at the first push and from 4 to 8 at the fifth, today and afterwards.

I make ensureCapacity go through grow, using the larger of the normal step and the requested minimum, rather than allocating exactly the requested size. If a caller reserves one extra slot before every push, allocating exactly would turn pushes quadratic. Taking the larger value keeps growth geometric while still honouring large requests in one allocation. On an empty default stack, ensureCapacity(10) gives max(4, 10) = 10. On a stack with capacity 4, ensureCapacity(5) gives max(8, 5) = 8. When the request does not exceed data.length, the method does nothing, which also covers zero and negative requests without a special case. A caller that wants exactly N slots uses the constructor instead.

The constructor rejects a negative capacity with IllegalArgumentException, because new int[-1] would otherwise fail with NegativeArraySizeException and a less helpful message. For zero it leaves data as emptyData instead of allocating a second zero-length array. That keeps the emptyData invariant simple: every stack of capacity 0 shares the one array.

That invariant is where correctness matters most. The comment on emptyData explains why sharing is safe: length 0 equals size 0, so the next push always takes the growth path and replaces the array before writing. trimToSize on an empty stack calls resize(0), which installs emptyData again, and the same reasoning still holds. trimToSize on a non-empty stack allocates exactly size slots, so the next push finds size equal to length and doubles. For example, a stack with three elements in an array of 8 becomes an array of 3, and a fourth push makes it 6. trimToSize does nothing when the array already has exactly size slots, so calling it twice costs nothing.

resize copies with arrayCopyConverting and a length of size. That call is already made with a length of 0 today, on the very first push, when s is 0. So copying zero elements into emptyData during a trim is the same kind of call the code already makes. No write ever reaches the shared array.

A presized stack does not grow to 4 first. A stack built with capacity 3 that receives four pushes goes from 3 to 6, because grow doubles any non-empty array. I want the header comment to state the rule accurately. It should no longer read as if every stack starts at 4. It should say that an empty array grows to 4 and a full one doubles, or grows to a larger requested size when ensureCapacity asks for more.

equals, contentsEqual and hashCode already look only at the first size elements, and the header comment already promises that capacity never affects them. That promise now becomes observable through capacity() and trimToSize, and it still holds. Two stacks holding [1, 2], one with capacity 2 after a trim and one with capacity 100 from the constructor, compare equal. Both hash to 2·397·397 + 1·397 + 2 = 315617, matching the worked example in hashCode. equals also checks getClass() == IntStack.class, which the new constructors do not change.

Other comments need small updates so they stay true. The emptyData comment says a new stack allocates only on its first push, which is false for a stack presized through the constructor. I reword it to describe every way a stack ends up with capacity 0. The clear comment stays accurate, since clear still keeps capacity, but I add that trimToSize is the way to release it, so readers do not assume clear shrinks.

I keep all new public methods final, like the existing clear, size, pop, peek and push. Together with the explicit constructors, existing callers see no difference. Stacks created with new IntStack() still start empty, still allocate 4 on the first push, and still throw IllegalStateException from pop and peek when empty. The exception text "The stack is empty." is untouched.

Tests should check several things. The default growth sequence is unchanged: pushing five values gives capacity 8. new IntStack(0) and new IntStack() both report capacity 0. new IntStack(-1) throws IllegalArgumentException. ensureCapacity(10) on an empty stack gives exactly 10. ensureCapacity(5) on capacity 4 gives 8. ensureCapacity with a value at or below the current capacity changes nothing. trimToSize leaves the elements and their order intact, as checked through pop. trimToSize on an empty stack gives capacity 0, and a later push still works and gives capacity 4. A trimmed stack and a presized stack with the same contents are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
- * Array-backed integer stack. push grows capacity to 4 and then doubles it, pop and peek throw
- * IllegalStateException when size is 0, and pop zeroes the freed slot. equals and hashCode look
- * only at the first size elements, so capacity never affects them.
+ * Array-backed integer stack. When full, push grows an empty array to 4 and otherwise doubles it;
+ * ensureCapacity grows the same way, or straight to the requested size when that is larger. A
+ * stack can be presized through its constructor and shrunk back with trimToSize. pop and peek
+ * throw IllegalStateException when size is 0, and pop zeroes the freed slot. equals and hashCode
+ * look only at the first size elements, so capacity never affects them.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 
     private static int emptyValue = 0;
     /**
-     * Shared zero-length array. A new stack allocates only on its first push, and since length 0
-     * equals size 0, that push always replaces this array and never writes into it.
+     * Shared zero-length array, used by every stack whose capacity is 0: one made with the
+     * no-argument constructor or a capacity of 0, and an empty stack after trimToSize. Since
+     * length 0 equals size 0, the next push always replaces this array and never writes into it.
      */
     private static int[] emptyData = new int[0];
 
@@ -27,6 +30,27 @@
      * 元素数组
      */
     private int[] data = emptyData;
+
+    /**
+     * 创建一个空栈，第一次压入时才分配数组
+     */
+    public IntStack() {
+    }
+
+    /**
+     * 创建一个预先分配了指定容量的空栈
+     *
+     * @param initialCapacity 初始容量，不能为负数
+     */
+    public IntStack(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
+
+        if (initialCapacity > 0) {
+            data = new int[initialCapacity];
+        }
+    }
 
     /**
      * 如果栈中没有元素，它就会抛出一个非法的状态导致异常
@@ -35,6 +59,25 @@
         if (size == 0) {
             throw new IllegalStateException("The stack is empty.");
         }
+    }
+
+    /**
+     * 将数组换成指定长度的新数组，并保留前size个元素
+     */
+    private void resize(int newCapacity) {
+        // A length of 0 only happens for an empty stack, so nothing is ever copied into emptyData.
+        final int[] a = newCapacity == 0 ? emptyData : new int[newCapacity];
+        ArrayUtils.arrayCopyConverting(data, 0, a, 0, size);
+        this.data = a;
+    }
+
+    /**
+     * 按常规步长扩容（空数组为4，否则翻倍），若minCapacity更大则直接扩到minCapacity
+     */
+    private void grow(int minCapacity) {
+        final int len = data.length;
+        final int step = len == 0 ? 4 : len * 2;
+        resize(Math.max(step, minCapacity));
     }
 
     /**
@@ -67,7 +110,8 @@
      * 清除栈内容
      */
     public final void clear() {
-        // Zeroes only the used slots and keeps the current capacity for later pushes.
+        // Zeroes only the used slots and keeps the current capacity for later pushes;
+        // call trimToSize afterwards to release it.
         ArrayUtils.clearInts(data, 0, size);
         size = 0;
     }
@@ -77,6 +121,22 @@
      */
     public final int size() {
         return size;
+    }
+
+    /**
+     * 获取当前数组容量，即无需扩容即可容纳的元素数量
+     */
+    public final int capacity() {
+        return data.length;
+    }
+
+    /**
+     * 将数组容量缩减到当前元素数量，空栈会释放其数组
+     */
+    public final void trimToSize() {
+        if (data.length != size) {
+            resize(size);
+        }
     }
 
     /**
@@ -127,17 +187,23 @@
      * 将值压入栈
      */
     public final void push(int value) {
-        final int s = size;
-        final int[] d = data;
-
-        if (s == d.length) {
+        if (size == data.length) {
             //如果栈已满，则将数据增大
-            final int[] a = new int[d.length == 0 ? 4 : d.length * 2];
-            ArrayUtils.arrayCopyConverting(d, 0, a, 0, s);
-            this.data = a;
+            grow(size + 1);
         }
 
         this.data[this.size++] = value;
+    }
+
+    /**
+     * 确保栈至少能容纳minCapacity个元素而无需再次扩容
+     *
+     * @param minCapacity 需要的最小容量，不大于当前容量时不做任何事
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            grow(minCapacity);
+        }
     }
 
     /**
